Once the result bar starts filling, a player can only wait until it is full before the grade appears. Let the result screen cut the fill short on request: the bar goes straight to its final length and the grade is announced once. A normal run stays as it is.

Today startAnim registers a loop of loopCount repeats on clearSprite and returns loopCount*DELAY_DURATION. The grade in evaluationIndex only reaches progressEndListener from onModifierFinished, so the announcement is tied to the loop running to its end. Nothing remembers the target length or whether a run is in progress, and both are needed to end a run early.

I add a public skipAnim next to startAnim, backed by two fields. endProgress holds loopCount*progressUnit, and animRunning tells whether there is anything to skip. Shortening DELAY_DURATION would speed the bar up for everybody and still leave a wait, so it is not the same thing. Dropping the modifiers from clearSprite, rather than hurrying the loop along, means the loop's own finish callback should not follow the manual notify. I take the length from the whole repeat count rather than the exact rate, because the loop presumably reveals one progressUnit per repeat and a skipped bar should stop where a played one does.

Take a loopCount of 40, with the player losing patience after 10 repeats. At present the remaining 30 delays must pass before notify is called. With skipAnim the sprite is cropped by barWidth minus 40 units at once and notify receives the same evaluationIndex. If nobody skips, startAnim still returns 40*DELAY_DURATION and the listener fires at the loop's end.

animRunning goes false before notify on both paths, so a second skip, a skip before the start, or one made from inside the listener does nothing. A test should pin down that single notification. GameResultScene keeps the time startAnim returns, so whatever it schedules from that has to be checked when it starts calling skipAnim. Two more things need checking: a loopCount of 0, where skipping leaves the bar empty while the loop may still play one step, and a replay after a skip, since delayModifier is reused between runs.

@@ -47,6 +47,9 @@
     
     private float progress;
     private int evaluationIndex;
+    // Length the bar has when the current animation is over.
+    private float endProgress;
+    private boolean animRunning;
     
     //默认不播放,调用startAnim后才开始
 	public EvaluationBar(final int targetScore,final float dialogWidth,GameResultScene.ProgressEndListener listener) {
@@ -123,7 +126,22 @@
 		LoopEntityModifier loopModifier=new LoopEntityModifier(delayListener, loopCount, new LoopListener(), delayModifier);
 		clearSprite.registerEntityModifier(loopModifier);
 		
+		endProgress=loopCount*progressUnit;
+		animRunning=true;
 		return loopCount*DELAY_DURATION;
+	}
+	
+	// Ends a running animation at once: the bar jumps to its final length and the listener
+	// gets the grade. Does nothing when no animation is running.
+	public void skipAnim(){
+		if (!animRunning) {
+			return;
+		}
+		// The loop is dropped here, so delayListener does not report the grade again.
+		clearSprite.clearEntityModifiers();
+		clearSprite.cropRight(barWidth-endProgress);
+		animRunning=false;
+		progressEndListener.notify(evaluationIndex);
 	}
 	
 	public float getWidth(){
@@ -162,6 +180,7 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
 			SelrelinGdx.log.d("log", "loop end,notify show image anim");
+			animRunning=false;
 			progressEndListener.notify(evaluationIndex);
 		}
 
